When DefaultNewsAPI is built from an environment whose news, search or user prefix is null or blank, it quietly produces unusable URLs such as "null/api/getAINewsTagList". A missing ZMQ host is copied just as quietly. The fault only surfaces later, in whichever request or subscription fails first, far from its cause.

Construction should leave one warning in the log that says which environment was used and which addresses are missing. The values actually in use should be available at a fine log level. URLs, hosts and constructor behaviour must stay as they are, with nothing new thrown.

The class turns a few inherited prefixes into finished URL strings while an instance is being built, and copies two ZMQ hosts from Host as they stand at that moment. After that the strings are fixed. If an input is wrong at construction, it stays wrong for the life of the object, and the class says nothing about it. The existing comment on the URL block already admits the worst case, that a null prefix is joined as the text "null".

The real cost is distance. CurLocales builds one instance with new DefaultNewsAPI(host) and keeps it in its News field, so a bad environment is accepted there without a sign. The symptom probably appears much later, when some screen asks for news and gets an error about an odd address. Nothing at that point says whether the news, search or user prefix was at fault, or which environment object supplied it.

Take newsPath as null. Today getAINewsTagList becomes "null/api/getAINewsTagList" and the constructor returns normally with no output. With the check in place the string is exactly the same, but the log carries a warning ending in "[newsPath is null]", preceded by the class name of the environment object. With a searchPath of two spaces, getAiNewsPageByCalendarEvent still becomes two spaces followed by "/api/getAiNewsPageByCalendarEvent", and the warning lists "searchPath is blank". I keep null and blank apart because they suggest different mistakes: a value never set against one set to nothing useful.

The right moment to look is the end of the constructor. By then super(envHostBase) has returned, so the prefixes are in the state BaseApi leaves them, and the field initialisers have run, so getZmqHost and getZmqVipHost hold what callers will read. For the ZMQ hosts I check those two fields rather than going back to Host, because the copy is what this object really offers. A later change to Host does not reach them anyway.

One alternative is to check at each URL, by routing every concatenation through a helper that joins and complains. That would touch every declaration and give a separate message for every entry sharing the same bad prefix, which buries the cause. Checking the three prefixes once and collecting the findings in a list gives a single line that names everything missing together. Throwing on a bad prefix is also tempting, but callers can construct the object today with an incomplete environment and still use the entries that work, so I only report.

For the logger I use java.util.logging, since it needs no new dependency and these lines show no project logging facility. The logger carries the class name, so it can be filtered or raised on its own. Being static, it exists before any instance is built. The private names are specific to this class, because a short generic method name could clash with something BaseApi declares; that probably would not happen, but avoiding it costs nothing.

The message needs something to identify the environment. I use the class name of envHostBase instead of its text form, as I do not know what its toString prints or whether it is meant for a log. A null argument has to be tolerated: if BaseApi accepts one, my code must not be the first thing to fail on it, so the message then says "no environment". Whether BaseApi does accept null still has to be checked, but the new lines are safe either way.

The addresses themselves go out only at FINE, behind an isLoggable test. That is useful when all values are present but point to the wrong environment, which the warning cannot detect. Under the default java.util.logging configuration that level is not shown, so a healthy construction stays silent. I leave out subtler checks such as a trailing slash or a missing scheme, because I cannot say from here that those are errors in every environment, and a warning that fires on working setups soon gets ignored. An environment that deliberately has no VIP host would get a warning too; I accept that, since the text names the exact field.

Some comments should follow the behaviour. The file header should mention the log output, and the note about the "null" text should point to the warning. The comments on the searchPath entry and the three userPath entries can tell a reader of the warning what is affected: a missing searchPath hurts that entry while its newsPath neighbours keep working, and a missing userPath hurts the favourite entries.

A test should attach a handler to the logger named after the class and construct the object with chosen environments. It should pin down that a complete environment yields no warning, that several missing values yield exactly one warning naming each of them, and that null and blank are worded differently. It should also confirm that the URL strings, including the "null/api/getAINewsTagList" case, are unchanged, and that the prefix values appear only once the logger is set to FINE.

@@ -4,16 +4,25 @@
  * "/api/..." segment. A few use searchPath or userPath, and the two ZMQ entries copy hosts from
  * Host instead. Subclass field initialisers run only after super(envHostBase) returns, so every
  * prefix is read in the state that the BaseApi constructor leaves it. Callers read the fields
- * directly, and nothing here sends a request.
+ * directly, and nothing here sends a request. Construction ends by logging a warning if any prefix
+ * or ZMQ host is missing; the strings themselves are left as they were built.
  */
 package com.evretra.bls.uilib.locales.api_scenes.default_set;
 
 import com.evretra.bls.uilib.locales.api_scenes.api_host_depend.BaseApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultNewsAPI extends BaseApi {
+    private static final Logger NEWS_API_LOG = Logger.getLogger(DefaultNewsAPI.class.getName());
+
     /**
      * Copies the Host value as it stands at construction, so a later change to Host.NewsZMQHost
-     * does not reach this field. No path is appended to it.
+     * does not reach this field. No path is appended to it. A null or blank copy is named in the
+     * construction warning, and so is one in getZmqVipHost.
      */
     public String getZmqHost = Host.NewsZMQHost;
     public String getZmqVipHost = Host.NewsZMQVIPHost;
@@ -21,7 +30,8 @@
     /**
      * Each URL is fixed when the object is built, so reassigning newsPath afterwards leaves these
      * strings unchanged. A null prefix would be joined as the text "null", giving
-     * "null/api/getAINewsTagList".
+     * "null/api/getAINewsTagList". The constructor logs a warning that names such a prefix, but
+     * does not repair the strings.
      */
     public String getAINewsTagList = newsPath + "/api/getAINewsTagList";
     public String queryNewsType = newsPath + "/api/getAllNewsCategoryType";
@@ -39,7 +49,8 @@
     public String getNewsCalendarChart = newsPath + "/api/getNewsCalendarChart";
     /**
      * Unlike its neighbours, this URL sits under searchPath, so it follows the search prefix
-     * rather than the news one.
+     * rather than the news one. A searchPath reported as missing therefore breaks this entry while
+     * its neighbours keep working.
      */
     public String getAiNewsPageByCalendarEvent = searchPath + "/api/getAiNewsPageByCalendarEvent";
     /**
@@ -62,7 +73,7 @@
     /**
      * The three favourite entries use userPath, and their paths differ from the field names:
      * deleteNewsCollect maps to deleteFavour, addNewsCollect to postAddFavour and newsIsCollect to
-     * getIsFavour.
+     * getIsFavour. A userPath reported as missing at construction breaks these three.
      */
     public String deleteNewsCollect = userPath + "/api/deleteFavour";
     public String addNewsCollect = userPath + "/api/postAddFavour";
@@ -109,10 +120,44 @@
 
     /**
      * The super call must stay first, because the field initialisers above run right after it. Any
-     * prefix that BaseApi sets from envHostBase is therefore ready before the URLs are joined.
+     * prefix that BaseApi sets from envHostBase is therefore ready before the URLs are joined. The
+     * logging comes last, when both the prefixes and the fields hold their final values.
      */
     public DefaultNewsAPI(EnvHostBase envHostBase) {
         super(envHostBase);
+        logNewsAddressState(envHostBase);
+    }
+
+    /**
+     * Reports what the fields above were built from. All missing values are named in one warning,
+     * and the values in use are written only at FINE. Nothing is changed or thrown here.
+     */
+    private void logNewsAddressState(EnvHostBase envHostBase) {
+        String environment = envHostBase == null ? "no environment" : envHostBase.getClass().getName();
+        List<String> missing = new ArrayList<>();
+        noteMissingNewsAddress(missing, "newsPath", newsPath);
+        noteMissingNewsAddress(missing, "searchPath", searchPath);
+        noteMissingNewsAddress(missing, "userPath", userPath);
+        noteMissingNewsAddress(missing, "getZmqHost", getZmqHost);
+        noteMissingNewsAddress(missing, "getZmqVipHost", getZmqVipHost);
+        if (!missing.isEmpty()) {
+            NEWS_API_LOG.log(Level.WARNING, "News API addresses missing for {0}: {1}",
+                    new Object[]{environment, missing});
+        }
+        if (NEWS_API_LOG.isLoggable(Level.FINE)) {
+            NEWS_API_LOG.log(Level.FINE, "News API addresses for {0}: newsPath={1}, searchPath={2}, "
+                            + "userPath={3}, getZmqHost={4}, getZmqVipHost={5}",
+                    new Object[]{environment, newsPath, searchPath, userPath, getZmqHost, getZmqVipHost});
+        }
+    }
+
+    /** Null and blank are worded differently, since they point to different setup mistakes. */
+    private static void noteMissingNewsAddress(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            missing.add(name + " is blank");
+        }
     }
 
 }
